When the start-up check fails because the connection drops for a moment, the splash screen immediately shows the network error dialog, and its only button closes the app. The user then has to relaunch by hand for a glitch that often passes within seconds. The splash should quietly repeat the check a few times, with growing pauses, before showing that dialog. Errors the server itself returns should still show it at once. Leaving the screen must stop any waiting repeat, each return should begin with a full allowance, and results from an abandoned check must be ignored.

The weakness is in the branch of handleFailure that handles ApiException and ApiIoException together. Both types lead straight to askUser with R.string.error_network_error and a single OK button, and confirming it calls mainActivity.finish(). This is the start-up screen, so one lost request at the wrong moment costs the user the whole launch. Nothing in that branch distinguishes a brief connection drop from a real refusal.

The two exception types probably mean different things. ApiIoException reads as a failure to exchange data with the server, and that is the kind of failure that can pass by itself. ApiException reads as an error answer from the server, and asking again after one second is unlikely to change it. I therefore retry only ApiIoException and leave ApiException with the immediate dialog. I test ApiIoException first, so the split also holds if it is a subclass of ApiException. The opposite inheritance would make ApiException retry as well, so the hierarchy still has to be checked.

An obvious alternative is a retry button in the dialog. That needs a button text, and the only button label this code uses is R.string.common_ok, so I would be guessing at a resource. It would also make the user do work that the app can do alone. Automatic retries fit better here, because the splash is already a waiting screen and can simply stay up a little longer. The existing dialog remains the last resort, with the same text and the same effect.

The number of retries has to be small, because a user who is really offline should still learn about it reasonably soon. I use three delays, 1000, 2000 and 4000 milliseconds, kept in RETRY_DELAYS_MS in the companion object. The length of that array is also the limit, so no separate maximum can drift out of step with it. The pauses add at most seven seconds in total, on top of the time each request takes to fail. If the client's timeouts are long, the total wait grows with them, and the delays may then deserve another look.

The next question is what a retry actually runs. The cheapest choice is to call startSplashLoading again on the same view model, since it only calls bootstrap. I cannot assume that SplashViewModel supports a second bootstrap after a failure, because it may keep state from the first run. What the screen already relies on is that a new start gets a new view model. The retry follows that path: it releases the current view model, connects a new one and starts the check.

To do that without duplicating code, I move the view model setup out of onStart into connectViewModel. onStart then resets the retry counter, connects and starts, while the retry runnable releases, connects and starts. The comment that explains why splashViewModel is initialized before bootstrap still applies, but it has to name connectViewModel as the place of the assignment. The comment in navigateAfterSplash that places the observer in onStart also has to change.

Releasing needs slightly more than onStop does today. At present onStop only clears the view model store. The observers are registered with the fragment as lifecycle owner, so clearing the store does not remove them from the old LiveData. If work belonging to a cleared view model still posted something, the fragment would handle it as a current result. With a retry budget in place, such a stray failure would also use up an attempt. releaseViewModel therefore calls removeObservers on state and errors before it clears the store, and onStop uses the same function.

A pending retry must not outlive the visible screen. onStop cancels it before releasing the view model; otherwise the runnable could create a view model and start a request after the user has left. Resetting retryCount in onStart gives a returning user all three retries again, which is sensible because the network may have changed in the meantime. The Handler is bound to the main looper, which is where LiveData requires observers to be added and removed.

Several events can arrive while a retry is waiting. If the same check reports a second ApiIoException, scheduleRetry sees retryPending and returns true without using another delay. If any other failure arrives, handleFailure cancels the retry first, so that a terms screen, for example, is not followed by a new check behind it. Completion also cancels the retry before showing the logout screen.

startSplashLoading is public, so another class may call it to repeat the check. It keeps its name and signature, but it now cancels a waiting retry before calling bootstrap. Without that, an outside call followed by the timer would run two checks almost together. The same call clears retryPending when the runnable itself reaches startSplashLoading, so the runnable needs no separate bookkeeping. The navigator creates this fragment through newInstance, and that function stays exactly as it is.

As an example, take a phone that loses its connection for two seconds during launch, with each failing request returning almost at once. Under the present code, the first ApiIoException opens the dialog and OK closes the activity. Under the new code, the first failure finds retryCount at 0, schedules a retry after 1000 milliseconds and raises the count to 1. The second failure comes at about one second and schedules the next retry after 2000 milliseconds. That check runs at about three seconds, when the connection is back, and can complete without any dialog.

For a phone that stays offline, the checks fail with retryCount at 0, 1, 2 and finally 3. The first three failures schedule the delays of 1000, 2000 and 4000 milliseconds. On the fourth, getOrNull(3) returns null, scheduleRetry returns false and showNetworkError opens the same dialog as today. If the first failure is an ApiException instead, the dialog opens immediately and no retry is scheduled, which matches the present result for that type.

One point to verify is viewModelStore.clear() while the fragment is still started. It clears every view model in the fragment's store, not only the splash one. onStop already does this, so anything else kept there has to survive being recreated on the next start, but a retry does it without a stop in between. If the base class keeps a view model of its own in that store, it would need attention; probably it does not.

Tests should use a fake view model factory and a controllable main looper. They should pin down that three ApiIoException failures in a row show no dialog and that the fourth shows it, with a new view model for each attempt. They should check that an ApiException shows the dialog at once, and that stopping the fragment during a delay prevents any further bootstrap. Further cases should cover a second failure during a wait using no extra attempt, a restart restoring the full allowance, and an error posted on a released view model having no effect.

@@ -2,14 +2,18 @@
  * Runs the start-up check behind a splash screen and sends the user to the screen its result calls
  * for. On each start it gets a SplashViewModel, watches its state and errors, and calls bootstrap.
  * COMPLETE leads to the logout screen. handleFailure maps each failure type to a screen: the
- * terms, consent, location or support screen, or an error dialog that closes the activity. The
- * view model store is cleared on stop, so the next start runs bootstrap again on a new view model.
+ * terms, consent, location or support screen, or an error dialog that closes the activity. An
+ * ApiIoException first repeats the check a few times, with growing delays, and reaches the dialog
+ * only when these retries are used up. The view model store is cleared on stop and before each
+ * retry, so the next start or retry runs bootstrap again on a new view model.
  */
 package app.screens.legal
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -42,6 +46,21 @@
 
     private lateinit var splashViewModel: SplashViewModel
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Each retry runs on a new view model, just as a new start of the screen does.
+    private val retryRunnable = Runnable {
+        releaseViewModel()
+        connectViewModel()
+        startSplashLoading()
+    }
+
+    // Number of automatic retries used since the last onStart.
+    private var retryCount = 0
+
+    // True from the moment a retry is scheduled until it runs or is cancelled.
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
@@ -50,8 +69,19 @@
     override fun onStart() {
         super.onStart()
 
-        // The provider is scoped to this fragment and onStop clears it, so every onStart gets a
-        // new view model and registers observers on it.
+        retryCount = 0
+        // connectViewModel assigns splashViewModel, so it is initialized before bootstrap is
+        // called by startSplashLoading.
+        connectViewModel()
+        startSplashLoading()
+    }
+
+    /**
+     * Gets a view model for one run of the start-up check and observes its state and errors.
+     */
+    private fun connectViewModel() {
+        // The provider is scoped to this fragment and releaseViewModel clears its store, so every
+        // start and every retry gets a new view model and registers observers on it.
         ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java].apply {
 
 
@@ -68,21 +98,50 @@
 
             splashViewModel = this
         }
-        // splashViewModel is assigned in the apply block above, so it is initialized before
-        // bootstrap is called here.
-        startSplashLoading()
     }
 
     fun startSplashLoading() {
+        // The check that starts now replaces a retry that is still waiting.
+        cancelRetry()
         splashViewModel.bootstrap()
     }
 
     override fun onStop() {
         super.onStop()
+        cancelRetry()
+        releaseViewModel()
+    }
+
+    /**
+     * Ends the current run of the check. The observers are removed first, so a late result of the
+     * old view model is not taken for a result of the next one.
+     */
+    private fun releaseViewModel() {
+        splashViewModel.state.removeObservers(this)
+        splashViewModel.errors.removeObservers(this)
         // Clearing the store destroys the view model. Without this, the provider would return the
-        // same instance on the next start, and a new set of observers would be added to it each
-        // time.
+        // same instance the next time, and a new set of observers would be added to it each time.
         viewModelStore.clear()
+    }
+
+    /**
+     * Schedules the next automatic retry. Returns false when all retries since the last onStart
+     * are used up. While a retry is already waiting, a further failure does not use another one.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryPending) {
+            return true
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
     }
 
     /**
@@ -110,8 +169,13 @@
     /**
      * Branches are tested top to bottom and the first type that matches wins. Failures of any
      * unlisted type are recorded to Crashlytics before the generic error dialog.
+     * An ApiIoException shows its dialog only after the automatic retries are used up.
      */
     override fun handleFailure(failure: Throwable) {
+        // Any other failure leads to a screen or a dialog, so no new check may start behind it.
+        if (failure !is ApiIoException) {
+            cancelRetry()
+        }
         when (failure) {
             is TermsNotAgreedException -> {
                 dialogManager.showOptionsDialog(mainActivity, true, true, true)
@@ -125,12 +189,14 @@
             is ValidationApiError -> {
                 dialogManager.showSupportScreen(mainActivity)
             }
-            is ApiException,
             is ApiIoException -> {
-                // A network failure offers only OK, and confirming it closes the activity.
-                askUser(R.string.error_network_error, R.string.common_ok) {
-                    mainActivity.finish()
-                }
+                // The splash keeps showing while a retry is waiting.
+                if (!scheduleRetry()) {
+                    showNetworkError()
+                }
+            }
+            is ApiException -> {
+                showNetworkError()
             }
             else -> {
                 SplashFragment::class.simpleName
@@ -144,14 +210,25 @@
         }
     }
 
+    private fun showNetworkError() {
+        // A network failure offers only OK, and confirming it closes the activity.
+        askUser(R.string.error_network_error, R.string.common_ok) {
+            mainActivity.finish()
+        }
+    }
+
     private fun navigateAfterSplash() {
         SplashFragment::class.simpleName
 
-        // Reached only from the COMPLETE state observer in onStart.
+        // Reached only from the COMPLETE state observer in connectViewModel.
+        cancelRetry()
         dialogManager.showLogoutScreen(mainActivity)
     }
 
     companion object {
+        // Delay before each automatic retry. The number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
         fun newInstance(): SplashFragment = SplashFragment()
     }
 }
